When an agent's access token has just been issued, the token dialog lets the user copy the Matrix id and the token one at a time, and the setup steps cannot be copied at all. The token is shown only once, so handing everything to whoever configures the agent means several clicks plus retyping the steps. Let the user copy the agent's name, Matrix id, token and setup steps in one click from the dialog's button row, as readable plain text, with the usual "copied" feedback. When no token is available, don't offer it. The existing copy buttons should keep working as they do.

The token dialog is a handover screen. When the token carries an access token, it shows the Matrix id, the token, a warning that the token is shown once, and then a titled group of setup steps. Whoever reads it usually has to pass all of that to whoever runs the agent, and the shown-once warning means there is no second chance to come back for a forgotten part. So the dialog should make taking everything at once easy, and today it does not.

In the present code only two things can be copied, because only two go through CopyableValue: token.matrixUserId and accessToken. Each has its own small button and each click puts one bare string on the clipboard. The setup title is a CatalogFieldLabel and the four steps are BulletText calls, which draw a plain Text with no selection container around it in that function. The steps therefore have no copy button, and probably cannot be highlighted by hand either.

Take an agent with display name "Support", Matrix id "@ai-support" and access token "tok-1". Under the present lines the first click gives a clipboard holding just "@ai-support", and the second replaces it with just "tok-1". Neither says what it is or which agent it belongs to. The user has to paste twice, label both values, and type the four steps from the screen.

With the new lines, one click on the footer button yields thirteen lines. "Support" comes first, then an empty line, the Matrix id label and "@ai-support", an empty line, the access token label and "tok-1", another empty line, the setup title, and finally the four steps, each starting with the bullet character. There is no trailing line break, since the title and steps use append after a leading appendLine. That text can go straight into a message or a note.

I put labels and values on separate lines rather than joining them with a colon. The labels are localized resources, and I do not know from here whether any of them already ends in punctuation, so building "label: value" could produce a doubled colon in some language. Label above value also mirrors how the dialog stacks them, and it leaves the id and the token alone on their lines, which makes them easy to pick out of the pasted text later.

Where the button goes matters, because its label is the existing copy string. One option is to place it beside the setup title, in the same row shape that CopyableValue uses. But a button there reads as "copy these steps", and it would quietly carry the token as well. In the footer next to Close it reads as an action on the whole dialog, which is what it is. I reuse the existing label instead of inventing a string, since a new resource would need translations elsewhere.

The footer button needs the same "copied" feedback as the small ones, and that behaviour currently lives inside CopyableValue together with its row layout. Copying the flag, the LaunchedEffect and the clipboard call into TokenDialog would leave two timers to keep in step. Instead I separate the behaviour from the looks: CopyFeedback owns the clipboard, the flag and the delay, and hands a label and a click handler to whatever button the caller draws. CopyableValue then draws a ManagementSmallButton, and the footer draws a ButtonSecondary.

Adding a style parameter to CopyableValue would be the other obvious route, but it always renders the value in monospace beside the button, and the footer must not render thirteen lines of text. A slot keeps each caller in charge of its own button and adds no switch. ButtonSecondary is already used in this dialog with a text and a click handler, so the new call has a familiar shape, and it leaves Close as the primary action.

The feedback logic itself does not change. Clicking still sets the clipboard text and turns the flag on, the effect still waits COPIED_VISIBLE_MS and turns it off, and the label still switches between the same two resources. Each CopyFeedback call remembers its own flag, so clicking the footer button does not make the small buttons claim they were copied. A second click while the label already says "copied" writes the clipboard again but does not restart the wait, because the effect is keyed on the flag.

The setup steps now have two consumers: the bullets on screen and the copied text. If each named the four resources separately, someone adding a fifth step would probably update one and miss the other. So TokenDialog builds a single setupSteps list and both read it, in the same order as the present BulletText calls. The same thinking applies to the bullet character, which moves into bulletLine so that BulletText and the copied text share it.

Without an access token the button must not appear. In that state the dialog warns that no token is issued and offers to issue one, so a copied summary would lack the one thing the recipient needs. I therefore derive setupText from accessToken with a safe call: it is null exactly when the token is null, and the footer then shows only Close, as now. The Matrix id keeps its own copy button in that state, because it sits outside the null check.

Deriving the text has one practical consequence: accessToken has to be read before the scaffold rather than within its content, since the actions slot needs it too. It stays a local val, so the null check in the content still smart-casts. The string lookups move up with it. The setup strings are then resolved even when no token is present, which costs next to nothing and keeps the code flat. The composable lookups also stay out of agentSetupText, which becomes an ordinary function over strings.

That plain function is the best thing to test. With "Support", the two label and value pairs and a handful of steps, a test should pin the exact text, including the empty lines between blocks, the order of id before token, and the absence of a trailing break. Because the function is private, the test would probably have to go through the dialog: click the footer button and read the clipboard.

At the dialog level I would also check that a token with a null access token renders no footer copy button, and that a small button still copies only its bare value, so "tok-1" and nothing around it. One check on independence is worthwhile too: after the footer button is clicked, its label changes while the two small buttons keep theirs. Nothing here touches what the view model receives, since copying stays entirely within the dialog.

@@ -260,7 +260,9 @@
 /**
  * Always shows the agent's Matrix id. The access token, its shown-once warning and the setup steps
  * appear only when the token carries a non-null accessToken. Otherwise the dialog offers to issue
- * one, which goes through vm.askIssueToken with this dialog's slug and display name.
+ * one, which goes through vm.askIssueToken with this dialog's slug and display name. While an
+ * access token is shown, the footer also has a button that copies the name, the Matrix id, the
+ * token and the setup steps together.
  */
 @Composable
 private fun TokenDialog(
@@ -268,31 +270,54 @@
     displayName: String,
     vm: BackofficeAiAgentsVM,
 ) {
+    val mxidLabel = stringResource(Res.string.bo_agents_col_mxid)
+    val accessTokenLabel = stringResource(Res.string.bo_agents_access_token)
+    val setupTitle = stringResource(Res.string.bo_agents_setup_title)
+    // One list feeds both the bullets in the dialog and the copied text, so the two cannot differ.
+    val setupSteps =
+        listOf(
+            stringResource(Res.string.bo_agents_setup_version),
+            stringResource(Res.string.bo_agents_setup_autojoin),
+            stringResource(Res.string.bo_agents_setup_files),
+            stringResource(Res.string.bo_agents_setup_dedicated_room),
+        )
+    // Copying the property into a local val lets the null check below smart-cast it to String.
+    val accessToken = token.accessToken
+    // Null without an access token: the text would lack the part the recipient needs most.
+    val setupText =
+        accessToken?.let {
+            agentSetupText(
+                displayName = displayName,
+                credentials = listOf(mxidLabel to token.matrixUserId, accessTokenLabel to it),
+                setupTitle = setupTitle,
+                setupSteps = setupSteps,
+            )
+        }
     CatalogDialogScaffold(
         title = stringResource(Res.string.bo_agents_token_title),
         onDismiss = vm::closeDialog,
         actions = {
+            if (setupText != null) {
+                CopyFeedback(setupText) { label, onClick ->
+                    ButtonSecondary(text = label, onClick = onClick)
+                }
+            }
             ButtonPrimary(
                 text = stringResource(Res.string.backoffice_ws_close),
                 onClick = vm::closeDialog,
             )
         },
     ) {
-        CatalogFieldLabel(stringResource(Res.string.bo_agents_col_mxid))
+        CatalogFieldLabel(mxidLabel)
         CopyableValue(token.matrixUserId)
-        // Copying the property into a local val lets the null check below smart-cast it to String.
-        val accessToken = token.accessToken
         if (accessToken != null) {
-            CatalogFieldLabel(stringResource(Res.string.bo_agents_access_token))
+            CatalogFieldLabel(accessTokenLabel)
             CopyableValue(accessToken)
             // The setup steps are listed only alongside a freshly shown token, right after the
             // warning that the token will not be shown again.
             WarningText(stringResource(Res.string.bo_agents_token_shown_once))
-            CatalogFieldLabel(stringResource(Res.string.bo_agents_setup_title))
-            BulletText(stringResource(Res.string.bo_agents_setup_version))
-            BulletText(stringResource(Res.string.bo_agents_setup_autojoin))
-            BulletText(stringResource(Res.string.bo_agents_setup_files))
-            BulletText(stringResource(Res.string.bo_agents_setup_dedicated_room))
+            CatalogFieldLabel(setupTitle)
+            setupSteps.forEach { BulletText(it) }
         } else {
             WarningText(stringResource(Res.string.bo_agents_token_not_issued))
             ButtonSecondary(
@@ -413,11 +438,15 @@
 }
 
 /**
- * A value with a copy button beside it. Clicking the button puts the value on the clipboard and
- * switches the button label to "copied" for COPIED_VISIBLE_MS.
- */
-@Composable
-private fun CopyableValue(value: String) {
+ * Copy behavior without a fixed look: the caller draws the button from the label and click handler
+ * it is given. Clicking puts the value on the clipboard and switches the label to "copied" for
+ * COPIED_VISIBLE_MS.
+ */
+@Composable
+private fun CopyFeedback(
+    value: String,
+    button: @Composable (label: String, onClick: () -> Unit) -> Unit,
+) {
     val clipboard = LocalClipboardManager.current
     // The flag is keyed on the value, so if a different value is shown in the same place, the
     // label starts out uncopied.
@@ -431,6 +460,17 @@
             copied = false
         }
     }
+    button(stringResource(if (copied) Res.string.bo_agents_copied else Res.string.backoffice_ws_copy)) {
+        clipboard.setText(AnnotatedString(value))
+        copied = true
+    }
+}
+
+/**
+ * A monospace value with a small copy button beside it.
+ */
+@Composable
+private fun CopyableValue(value: String) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -439,13 +479,9 @@
         // The weight makes the value column take the space left over, so a long token wraps
         // instead of pushing the button off the row.
         Column(modifier = Modifier.weight(1f)) { MonoText(value) }
-        ManagementSmallButton(
-            text = stringResource(if (copied) Res.string.bo_agents_copied else Res.string.backoffice_ws_copy),
-            onClick = {
-                clipboard.setText(AnnotatedString(value))
-                copied = true
-            },
-        )
+        CopyFeedback(value) { label, onClick ->
+            ManagementSmallButton(text = label, onClick = onClick)
+        }
     }
 }
 
@@ -479,13 +515,43 @@
 }
 
 /**
+ * Plain-text handover of an issued token: the agent's name, each credential as a label line
+ * followed by its value line, then the setup title and its steps. Empty lines separate the blocks.
+ */
+private fun agentSetupText(
+    displayName: String,
+    credentials: List<Pair<String, String>>,
+    setupTitle: String,
+    setupSteps: List<String>,
+): String =
+    buildString {
+        appendLine(displayName)
+        credentials.forEach { (label, value) ->
+            appendLine()
+            appendLine(label)
+            appendLine(value)
+        }
+        appendLine()
+        append(setupTitle)
+        setupSteps.forEach { step ->
+            appendLine()
+            append(bulletLine(step))
+        }
+    }
+
+/**
+ * Prefixes a setup step with the bullet character, both on screen and in the copied text.
+ */
+private fun bulletLine(text: String): String = "• $text"
+
+/**
  * Secondary-colored line prefixed with a bullet character, used for the setup steps in the token
  * dialog.
  */
 @Composable
 private fun BulletText(text: String) {
     Text(
-        text = "• $text",
+        text = bulletLine(text),
         style = TypographyTokens.ds14Regular.toTextStyle(),
         color = SuperAppTheme.colors.basicTextSecondary,
         modifier = Modifier.fillMaxWidth(),
